Confirming a snapshot delete when the view model holds no list of ids leaves the screen marked as refreshing although no request was started, and from then on every further delete is turned away. The download choice has the opposite gap: it starts even while another request is running. Both actions also send a request when the list is empty.

Each confirmed action should start only when there are ids to send and no request is in progress, and the refreshing state should be raised only when a request really starts. The menu must still refresh after the download choice.

The refreshing flag has two jobs here. It tells the screen that work is in progress, and the delete branch uses it as a lock against a second request. Both jobs depend on the flag being true only when a coroutine has been launched that can later set it back. The two branches handle that rule differently, and each gets part of it wrong.

The delete branch checks the flag, raises it, and only then reads `pageLiveData`. If the value is null, the `if (list != null)` block is skipped and the method returns with the flag still true. Nothing on that path lowers it. The lowering is probably done by the launched work when it finishes, and here no work was launched. The next confirmation then meets the `areEqual` check, finds true, and does nothing.

Take a flag of false and a null list. Today, confirming the delete sets the flag to true and launches nothing. If the list later holds ids a and b and the user confirms again, the check compares true with true and the delete is refused. With the new order, the first confirmation returns early and the flag stays false, so the second one joins the ids to "a,b", raises the flag and launches `DeleteSnapShotLambda`.

The download branch reads the list first, so it does not get stuck that way, but it never looks at the flag. Suppose a delete is running, the flag is true and the list holds the single id a. Choosing index 0 today sets the flag to true again and launches `SnapShotDownloadRequest` with "a" beside the delete. Two requests then share one flag, and whichever ends first probably clears it while the other is still working. Under the new lines the download is refused in that state, just as a delete already is.

The empty list is a smaller case of the same fault. Both branches test only for null, so a list with no entries raises the flag and launches a request with no ids in it. There is nothing to download or delete then, so I treat empty like null: no launch and no change to the flag.

The smallest repair would be to move the `setValue` call in the delete branch inside its null check. That cures the stuck flag but leaves the download ungated and the rule written out twice, which is how branches can drift apart. Lowering the flag again in an else branch would also work, but observers would see it go up and down for a request that never existed. I prefer one private helper, `claimCheckedIds`, that decides whether a request may start, raises the flag when it may, and hands back the joined ids, or null when nothing should happen. Each branch then only has to launch its own request. Keeping the helper static and passing it the view model makes it plain that it depends on nothing else in the listener.

Order inside the helper matters. The flag is checked first, then the list, then the ids are joined, and the flag is raised last, just before the ids are returned. Both branches launch immediately on a non-null result, so there is no exit between raising the flag and starting the work. The old delete comment justified raising the flag before the list was read as protection against a second tap. Clicks on a dialog arrive one after another on the main thread, so a second tap cannot land in the middle of the method, and raising the flag a few statements later still turns it away.

Some things must not move. The download still reacts only to index 0, and `refreshMenu()` still runs after that choice whether or not anything was launched, which now includes a download refused because of a running request. The fragment builds the listener with 0 for one dialog and 1 for the other's positive button, and both keep working because the constructor and the meaning of `kind` are unchanged. The opening comment says that only the delete variant refuses to start while the flag is true; that becomes false, so it has to state the shared rule.

A test should run both kinds against a view model whose flag is false and whose list is null, then empty, and assert that the flag stays false and nothing is launched. It should repeat with a and b in the list and expect one launch with "a,b" and a true flag. A third case starts with the flag already true and expects no launch from either kind, with the menu refresh still happening for the download. What remains to be checked is that both requests lower the flag when they fail as well as when they succeed, since the download now depends on that too.

@@ -2,8 +2,9 @@
  * Handles the two confirmation dialogs of the snapshot list. One variant starts a download of the
  * checked snapshots and the other deletes them. Each reads the ids held in the fragment's view
  * model, joins them into a comma-separated string and launches a coroutine on the view model's
- * scope. The view model's refreshing flag is set to true before work is launched, and only the
- * delete variant refuses to start when that flag is already true.
+ * scope. Both variants refuse to start when the view model's refreshing flag is already true or
+ * when there are no ids to send. The flag is set to true only when work is about to be launched,
+ * so a confirmation that starts nothing leaves it untouched.
  */
 package app.snapshot;
 
@@ -45,11 +46,8 @@
                 // dialog with no effect.
                 if (which == 0) {
                     SnapShotResultViewModel viewModel = snapShotFragment.getViewModel();
-                    List list = (List) viewModel.pageLiveData.getValue();
-                    if (list != null) {
-                        // Ids are joined with commas, so a list holding ids a and b becomes "a,b".
-                        String ids = CollectionUtils.joinToString(list, ",", null, null, null, 62);
-                        viewModel.isRefreshingLiveData.setValue(Boolean.TRUE);
+                    String ids = claimCheckedIds(viewModel);
+                    if (ids != null) {
                         CoroutineLauncher.launch(viewModel.scope, null, 0, new SnapShotDownloadRequest(viewModel, ids, null), 3);
                     }
                     // Runs even when there were no ids to send, so after the first choice the menu
@@ -62,22 +60,34 @@
                 int defaultPosition = SnapShotFragment.DEFAULT_POSITION;
                 Checks.checkParameter("this$0", snapShotFragment);
                 SnapShotResultViewModel viewModel = snapShotFragment.getViewModel();
-                d0_2 isRefreshing = viewModel.isRefreshingLiveData;
-                Object current = isRefreshing.getValue();
-                Boolean refreshing = Boolean.TRUE;
-                // Skip when a request is already running
-                if (!Checks.areEqual(current, refreshing)) {
-                    // The flag is raised before the list is read, so a second tap during the same
-                    // request is turned away by the check above.
-                    isRefreshing.setValue(refreshing);
-                    List list = (List) viewModel.pageLiveData.getValue();
-                    if (list != null) {
-                        String ids = CollectionUtils.joinToString(list, ",", null, null, null, 62);
-                        CoroutineLauncher.launch(viewModel.scope, null, 0, new DeleteSnapShotLambda(viewModel, ids, null), 3);
-                    }
+                String ids = claimCheckedIds(viewModel);
+                if (ids != null) {
+                    CoroutineLauncher.launch(viewModel.scope, null, 0, new DeleteSnapShotLambda(viewModel, ids, null), 3);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Claims the view model for one request and returns the ids to send, or returns null when no
+     * request may start. The refreshing flag is raised only when ids are returned, so a branch that
+     * gets null has nothing to undo and a branch that gets ids must launch its request.
+     */
+    private static String claimCheckedIds(SnapShotResultViewModel viewModel) {
+        d0_2 isRefreshing = viewModel.isRefreshingLiveData;
+        // Skip when a request is already running, whichever variant started it
+        if (Checks.areEqual(isRefreshing.getValue(), Boolean.TRUE)) {
+            return null;
+        }
+        List list = (List) viewModel.pageLiveData.getValue();
+        // Without ids nothing is launched, so nothing would lower the flag again.
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // Ids are joined with commas, so a list holding ids a and b becomes "a,b".
+        String ids = CollectionUtils.joinToString(list, ",", null, null, null, 62);
+        isRefreshing.setValue(Boolean.TRUE);
+        return ids;
+    }
 }
